Some images fail or come out wrong when turned into lossless bitmaps. With transparency on at TINY or HALF zoom, a size such as 10.7 pixels, or a source picture smaller than its stated size, ends in an out-of-bounds exception. A size between zero and one pixel fails at every zoom. A raw cached image that has to be rendered again when its tag is written loses its transparency at those low zooms. All of these should give a valid bitmap: at least one pixel each way, transparent where the source has no pixels, with alpha kept on every render. Reported sizes and images that already work must stay the same.

The width and height of a lossless image are held as doubles, while everything that touches pixels needs whole numbers. Today each place does its own conversion. createBuffer casts with (int), the tag calls in defineSymbol cast with (int), and the loops in blendAlpha do not convert at all: they compare an int counter with the double field. As long as the size is a whole number these agree. As soon as it carries a fraction they do not.

Take a width of 10.7 at HALF zoom with alpha on. createBuffer casts to 10, so the valid columns are 0 to 9. blendAlpha also allocates a 10-pixel ARGB buffer, but its loop runs while x < 10.7, which lets x reach 10. The first getRGB call on default24bit for column 10 is outside the raster and throws an ArrayIndexOutOfBoundsException. The height has the same fault. At FULL zoom the same image is fine, because blendAlpha hands its input back without looping.

The second failure sits at the bottom of the range. A width of 0.5 is greater than zero, yet (int) 0.5 is 0, and BufferedImage refuses a zero dimension with an IllegalArgumentException. That happens in createBuffer, before any zoom-dependent blending, so it affects every mode. The class header says the size is clamped to at least 1, which is evidently the intent, but a value such as 0.5 gets through to the buffer as it is.

The third concerns the source rather than the size. blendAlpha reads source.getRGB for every pixel of the target, which assumes the source picture is at least as large as the stated size. Nothing in that method checks it. If the stated size is 10 by 10 and the picture is 8 by 8, the inner loop reaches y = 8 in the very first column and the read on source throws. Whether such pairs are common depends on how the cached images are produced, and that still has to be checked, but the size and the picture are separate facts, so I don't want the loop to depend on them agreeing.

The fourth is quieter, because nothing throws. When the soft reference has been cleared, defineSymbol draws the raw image onto a blank buffer and converts that buffer directly. At TINY and HALF the blank buffer is TYPE_BYTE_INDEXED, whose default palette is opaque. A source pixel with alpha 0x80 therefore comes out with alpha 0xFF. The header describes restoring alpha as part of rendering, so the render made at construction probably keeps it, and the same picture would then change appearance depending on memory pressure. The opaque result is also stored back into cachedImage, so later uses inherit it.

For the sizes I want one answer to the question of how many pixels there are. I add two small private methods, bufferWidth and bufferHeight, each returning the truncated field but never less than 1. createBuffer, blendAlpha and the tag calls all use them. With a width of 10.7 every one of them now works with 10, and with 0.5 every one works with 1. The blend loop for 10.7 stops after column 9 and the image converts normally.

I considered rounding up instead, so that 10.7 would give 11 pixels and no part of the picture would be cut. That would change the output at high zoom, where 10.7 already works and yields 10 pixels, and there is no reason to alter bitmaps that come out correctly today. Truncation stays the rule, and only the case that truncates to nothing gets a different result.

I also considered normalising the fields themselves, storing the whole number in width and height. That looks simpler, but getWidth3 and getHeight3 report those fields, and callers hand them to ImageUtil.shapeForImage to size the shape around the bitmap. Rounding the fields would shrink a 10.7-pixel shape to 10. Keeping the double for layout and deriving the int for pixels leaves that value alone. A 0.5-pixel image, which could not be built before, reports 0.5 and is backed by a single pixel, which seems the honest description of it. I document the distinction on the fields, so the next person who needs a pixel count doesn't reach for the cast again.

The tag calls matter as much as the buffer. If I only fixed createBuffer, a 0.5-pixel image would render into one pixel and then be announced as (int) 0.5, which is 0, so the tag's dimensions would contradict its data. I take the width and height once before the four calls and pass them to each. For any size of 1 or more they equal the old casts, so the emitted tags keep the same dimensions.

For a source smaller than the buffer, I limit the blend loops to the smaller of the two in each direction. A new TYPE_INT_ARGB buffer starts as zeros, so pixels that are never written stay 0x00000000, fully transparent. In the 8 by 8 example, columns and rows 0 to 7 are filled as they are now, and the remaining strip of the 10 by 10 result is clear. That is also what high zoom gives, since drawing a small picture onto a blank ARGB buffer leaves the rest untouched. Scaling the picture up to the stated size would be another answer, but then low and high zoom would disagree about the same image.

A source larger than the buffer needs nothing special. The minimum picks the buffer's size, so the loops cover the same pixels as before and the excess is ignored, just as drawImage clips it.

For the raw image rebuild, the fix is to pass the drawn buffer and rawImage.getImage() through blendAlpha before the conversion. The 0x80 pixel then keeps its 0x80 alpha. With alpha off, or at NEAR_FULL or FULL, blendAlpha returns the buffer it was given, so those rebuilds are unchanged. I leave getBitDepth and the hasAlpha argument as they are.

The header comment needs mending too, because its claim about clamping isn't accurate for sizes between 0 and 1. It should say that zero or less is raised to 1, that buffers are at least one pixel each way, and that pixels outside the source are left transparent.

Tests should pin down the boundaries. A transparent image at HALF with a 10.7 by 4.2 size should convert and announce 10 by 4, while getWidth3 still returns 10.7. A 0.5 by 0.5 image should announce 1 by 1 at both HALF and FULL. An 8 by 8 picture with a stated size of 10 by 10 should keep its own alpha inside and be clear at column 9. For the rebuild, the test has to clear the soft reference, probably by reflection, and then compare the emitted data with that of a first render from the same raw image. A whole-number size with a fully covering source should serve as the control that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Turns one of several drawable sources into a lossless movie bitmap and emits it as a lossless
- * bitmap definition tag. Each constructor records a single source, clamps its size to at least 1
- * and renders it into a buffer whose pixel type follows the zoom mode. It optionally restores
- * alpha and then converts the result with ImageUtil at a mode-dependent bit depth. The converted
+ * bitmap definition tag. Each constructor records a single source, raises a size of zero or less
+ * to 1 and renders it into a buffer of whole pixels, at least 1 by 1, whose pixel type follows
+ * the zoom mode. It optionally restores alpha, with pixels outside the source left transparent,
+ * and then converts the result with ImageUtil at a mode-dependent bit depth. The converted
  * image is held only softly; defineSymbol rebuilds it from the first non-null source field when
  * the reference has been cleared. The tag variant follows the image's own alpha flag and whether
  * it carries precompressed data.
@@ -58,6 +59,11 @@
 
 	private ZoomLevel2 mode;
 
+	/**
+	 * Size as the source reports it, with zero or less raised to 1. It can carry a fraction, which
+	 * getWidth3 and getHeight3 pass on to callers; anything that counts pixels has to use
+	 * bufferWidth and bufferHeight instead.
+	 */
 	private double width;
 
 	private double height;
@@ -205,6 +211,24 @@
 	public double getHeight3()
 	{
 		return height;
+	}
+
+	/**
+	 * Width in whole pixels of every buffer this image is rendered into, and the width that the
+	 * tag announces. The fraction is dropped, but a width between 0 and 1 still gets one pixel,
+	 * since BufferedImage rejects an empty size.
+	 */
+	private int bufferWidth()
+	{
+		return Math.max( 1, (int) width );
+	}
+
+	/**
+	 * Height in whole pixels, by the same rule as bufferWidth.
+	 */
+	private int bufferHeight()
+	{
+		return Math.max( 1, (int) height );
 	}
 
 	private BufferedImage renderSprite(Node instance )
@@ -289,16 +313,20 @@
 
 	private BufferedImage createBuffer( ZoomLevel2 zoomLevel2 )
 	{
-		// Sizes are truncated to int, so a width of 10.7 gives a 10-pixel buffer. Only NEAR_FULL
-		// and FULL get an ARGB buffer; HALF, TINY and any other mode get a byte-indexed one.
+		// Sizes are truncated to whole pixels but never to none, so a width of 10.7 gives a
+		// 10-pixel buffer and a width of 0.5 a 1-pixel one. Only NEAR_FULL and FULL get an ARGB
+		// buffer; HALF, TINY and any other mode get a byte-indexed one.
+		int pixelWidth = bufferWidth();
+		int pixelHeight = bufferHeight();
+
 		if( zoomLevel2 == ZoomLevel2.NEAR_FULL || zoomLevel2 == ZoomLevel2.FULL )
 		{
-			return new BufferedImage( (int) width, (int) height, BufferedImage.TYPE_INT_ARGB );
+			return new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB );
 
 		} else if( zoomLevel2 == ZoomLevel2.HALF ) {
-			return new BufferedImage( (int) width, (int) height, BufferedImage.TYPE_BYTE_INDEXED);
-
-		} else return new BufferedImage( (int) width, (int) height, BufferedImage.TYPE_BYTE_INDEXED );
+			return new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_BYTE_INDEXED);
+
+		} else return new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_BYTE_INDEXED );
 
 	}
 
@@ -307,15 +335,23 @@
 		boolean lowZoom = ( mode == ZoomLevel2.TINY || mode == ZoomLevel2.HALF );
 		BufferedImage buffer = default24bit;
 
-		// When alpha is off or the zoom is high, the input buffer is returned unchanged.
+		// With alpha off or at high zoom the input buffer is returned unchanged. Otherwise the
+		// result starts out fully transparent and is filled from the two inputs.
 		if( hasAlpha && lowZoom )
 		{
+			int pixelWidth = bufferWidth();
+			int pixelHeight = bufferHeight();
 			buffer = new BufferedImage(
-					(int) width, (int) height,
+					pixelWidth, pixelHeight,
 					BufferedImage.TYPE_INT_ARGB );
 
-			for(int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
+			// The source can be smaller than the stated size. Pixels it does not reach are skipped
+			// and so stay transparent, as they do when it is drawn onto a blank ARGB buffer.
+			int coveredWidth = Math.min( pixelWidth, source.getWidth() );
+			int coveredHeight = Math.min( pixelHeight, source.getHeight() );
+
+			for(int x = 0; x < coveredWidth; x++) {
+			for (int y = 0; y < coveredHeight; y++) {
 
 				int color24 = default24bit.getRGB(x, y);
 				int color8 = source.getRGB(x, y) & 0xff000000;
@@ -379,7 +415,11 @@
 				BufferedImage blankImage = createBlankImage();
 				Graphics g = blankImage.getGraphics();
 				g.drawImage( rawImage.getImage(), 0, 0, null);
-				tmpLossless = ImageUtil.createLosslessImage(blankImage, getBitDepth(), hasAlpha );
+				// The indexed low-zoom buffer has no alpha of its own, so it is taken from the
+				// unconverted source here too.
+				tmpLossless = ImageUtil.createLosslessImage(
+						blendAlpha( blankImage, rawImage.getImage() ),
+						getBitDepth(), hasAlpha );
 			}
 
 			cachedImage = new SoftReference<Image.Lossless>(tmpLossless);
@@ -399,26 +439,31 @@
 			colorTableSize = colorTable.length;
 		}
 
+		// The tag has to announce the size of the buffer that was converted, which differs from
+		// the plain fields when they carry a fraction.
+		int pixelWidth = bufferWidth();
+		int pixelHeight = bufferHeight();
+
 		// Alpha picks DefineBitsLossless2 over DefineBitsLossless; precompressed data, when
 		// present, is sent with only the colour table length instead of the table and the raw
 		// image data.
 		if( hasAlpha && precompressedData == null )
 		{
-			rawTags.tagDefineBitsLossless2( id, format, (int) width, (int) height,
+			rawTags.tagDefineBitsLossless2( id, format, pixelWidth, pixelHeight,
 					colorTable, imageData );
 		} else if( hasAlpha && precompressedData != null )
 		{
-			rawTags.tagDefineBitsLossless2( id, format, (int) width, (int) height,
+			rawTags.tagDefineBitsLossless2( id, format, pixelWidth, pixelHeight,
 					colorTableSize, precompressedData );
 
 		} else if( precompressedData == null )
 		{
-			rawTags.tagDefineBitsLossless( id, format, (int) width, (int) height,
+			rawTags.tagDefineBitsLossless( id, format, pixelWidth, pixelHeight,
 					colorTable, imageData );
 
 		} else
 		{
-			rawTags.tagDefineBitsLossless( id, format, (int) width, (int) height,
+			rawTags.tagDefineBitsLossless( id, format, pixelWidth, pixelHeight,
 					colorTableSize, precompressedData);
 		}
 
